On the sub-account password form, the confirm field is compared with the new password only when the confirm field itself changes. If the user goes back and edits the new password, the stored match result is stale: a mismatch can pass as valid, or a corrected pair can still count as wrong. The confirm result should follow edits to either field, without showing a mismatch error early.

The comparison `this.confirmPassword == newPassword` sits inside `onConfirmPasswordChanged`, and its result goes into `isConfirmOk`. The comment on that method says outright that editing the new password later leaves `isConfirmOk` unchanged until the confirm field changes. The flag therefore describes the pair as it was at the last confirm edit, while the user sees the pair as it is now. Users do go back to the first field, for example to satisfy a password rule, so this order of editing is quite ordinary.

Two inputs show both directions. With "Abcdefg1" in both fields, `isConfirmOk` is true; if the new password then becomes "Abcdefg2", the flag stays true today although the fields differ. With the new lines it becomes false and `confirmPasswordError` gets the `safety_center_not_match` text. In the other direction, the confirm field holds "Abcdefg2" against a new password of "Abcdefg1", so the flag is false. Correcting the new password to "Abcdefg2" leaves it false today, whereas the new lines set it to true and also set `isConfirmValid` to true, so an error already on screen goes away.

I could have `onNewPasswordChanged` call `onConfirmPasswordChanged` with the stored value, but that method sets `isConfirmValid` to true before comparing. A mismatch error that is already visible would then vanish on every keystroke in the other field, even though the fields still differ. So I move only the comparison into a private helper, `updateConfirmMatch`, which both methods call. It sets `isConfirmValid` to true on a match, and on a mismatch it sets the error text but leaves the visible flag alone. An error that is hidden stays hidden until `check()` runs, and one that is showing stays until the values agree. For edits to the confirm field the outcome is the same as now, because the visible flag is already true by the time the helper runs there.

The call from the new-password side needs a guard. An empty or null confirm value must not turn into a mismatch while the user is still typing the first field, so it is skipped. A confirm value that is not printable ASCII is skipped as well, because it already has its own error text and the mismatch text should not replace it. Clearing the new password while the confirm field still holds text does count as a mismatch, which agrees with what the comparison gives when the confirm field is edited against an empty new password. The comment on `onConfirmPasswordChanged` has to change too, since its last statement stops being true.

Tests should pin both example sequences, and should check that `isConfirmValid` keeps its value, whether true or false, when a new-password edit leaves the fields different. They should also cover an empty confirm field and a non-ASCII one, where a new-password edit must leave the confirm state as it was. The code that submits the form probably reads `isConfirmOk`, directly or through the visible flags, but that still has to be checked; the flag's name and type stay the same for it either way.

@@ -173,12 +173,18 @@
                 }
             }
         }
+        // An empty confirm field has nothing to compare, and one that is not printable ASCII keeps
+        // its own error.
+        val confirm = confirmPassword
+        if (!confirm.isNullOrEmpty() && PatternUtils.isPrintableAscii(confirm)){
+            updateConfirmMatch()
+        }
     }
 
     /**
      * Follows the same pattern as onNewPasswordChanged. The match is checked against newPassword
-     * as stored at this moment and is checked only here, so editing the new password later leaves
-     * isConfirmOk unchanged until this field changes.
+     * as stored at this moment; onNewPasswordChanged checks it again when the new password is
+     * edited later.
      */
     fun onConfirmPasswordChanged(confirmPassword: String) {
         this.confirmPassword = confirmPassword
@@ -193,11 +199,22 @@
                 isConfirmValid.set(false)
             }else{
                 isConfirmValid.set(true)
-                isConfirmOk = this.confirmPassword == newPassword
-                if (!isConfirmOk){
-                    confirmPasswordError.set(stringsManager.getOnlineString(context,R.string.safety_center_not_match))
-                }
-            }
+                updateConfirmMatch()
+            }
+        }
+    }
+
+    /**
+     * Compares the two stored passwords and keeps the result in isConfirmOk. A match also clears a
+     * visible error; a mismatch leaves isConfirmValid as it is, so a new error appears only when
+     * check() runs.
+     */
+    private fun updateConfirmMatch() {
+        isConfirmOk = confirmPassword == newPassword
+        if (isConfirmOk){
+            isConfirmValid.set(true)
+        }else{
+            confirmPasswordError.set(stringsManager.getOnlineString(context,R.string.safety_center_not_match))
         }
     }
 
